In the patient case list, a row whose value is missing or empty shows a blank right-hand column. The same happens when the consultation type code is not one of the five known codes. A reader cannot tell "no data recorded" from a layout glitch. The screens that show this list should be able to choose a placeholder, such as "--", for these cases, and the adapter should show it consistently across all row types. Screens that do not ask for a placeholder must look exactly as they do now.

Today the adapter binds each row's label to `tv_key` and its value to `tv_baseinfo`. There are three paths. The "就诊类型" row first clears the value to an empty string and then sets one of five labels if the code is "1" through "5". The "就诊时间" row with a non-empty value formats it through `TimeUtils.s_long_2_str`. Every other case, including a "就诊时间" row whose value is empty, passes `getContentTxt()` straight to `setText`. Empty or absent data therefore ends up as a blank cell in every path, and there is no way for a caller to change that.

The gap is in what the adapter does when there is nothing meaningful to show. The header comment even says most values are shown as given. For a two-column case summary, a blank right column looks like missing rendering rather than missing data. Both activities that use this adapter only construct it with a context, so they have no hook to influence that. A caller-supplied placeholder is the smallest option that closes the gap. It also keeps the decision about wording in the screens, which already own the rest of the presentation.

I want the placeholder stored as a field next to `mContext`, typed as `CharSequence` so a caller can pass a plain string or styled text. A public setter sets it, and the default is null. I keep the existing constructor untouched so `new PatientCaseInfoAdapter(this)` in both activities compiles and behaves as before. I considered a second constructor parameter. A setter is less intrusive, though, and the screens can call it right after construction. The setter does not refresh the list by itself. I document that it is meant to be called before data is shown, rather than relying on behaviour of the base class that I have not checked here.

For the consultation-type row, I restructure the code slightly. It computes a `typeLabel` that stays null unless one of the five codes matches, then makes a single `setText` call that falls back to `mEmptyText`. This keeps the recycled-row guarantee the old comment describes. Every path still writes the value, so a recycled view never shows a previous row's label. It also folds the "unknown code" and "no value" cases into the same fallback. I prefer this to adding a trailing else to the if-chain, because the null-content case sits outside that chain. A single final assignment covers both without duplicating the fallback.

The time row keeps its condition exactly as it is. It only formats when the value is non-empty, and an empty value already drops into the final else branch. In that branch I read the content once, then set either it or `mEmptyText` depending on `TextUtils.isEmpty`. The non-numeric case in the time row, where `Long.parseLong` throws, is a separate problem. I leave it and its comment alone, because a placeholder option should not quietly change which values are treated as errors.

Default behaviour has to stay identical. With `mEmptyText` null, an unknown code now calls `setText(null)` instead of `setText("")`. TextView renders a null text as empty, so the cell looks the same. An empty content string in the general branch likewise becomes `setText(null)` instead of `setText("")`, which is also blank. A null content string was already passed as null before. Non-empty values outside the consultation-type row follow the exact same calls as today.

Two examples make the difference concrete. Take a "就诊类型" row with content "7". Today it shows an empty cell. After the change, with no placeholder set, it still shows an empty cell. With the placeholder set to "--", it shows "--". Now take a "就诊时间" row with content "". Today it skips the time formatting and shows "". After the change it shows "--" when the placeholder is set and blank otherwise. A "就诊类型" row with content "2" shows "电话咨询" in all cases.

Both the file header comment and the comment above the consultation-type branch describe the old behaviour, so I rewrite them. They should say that missing values and unknown codes show the caller's placeholder, or nothing when none is set. The rest of `getView`, the ViewHolder reuse and the null check on `dataInfo` stay as they are.

A test should bind rows through `getView` with and without a placeholder. It should cover a known code, an unknown code, a null content, an empty content on both a plain row and the time row, and a non-empty plain value. It should check that the placeholder appears exactly in the missing or unknown cases and never replaces real data. It should also check that a recycled view bound first with a known code and then with an unknown one shows the fallback rather than the stale label.

@@ -2,7 +2,9 @@
  * Fills rows of a two-column list with a label on the left and a value on the right, reusing each
  * recycled row's text views through a tag-stored ViewHolder. Most values are shown as given. Two
  * row types get special handling: the "就诊类型" row turns a numeric code into a consultation label,
- * and the "就诊时间" row turns a numeric timestamp into text with TimeUtils.
+ * and the "就诊时间" row turns a numeric timestamp into text with TimeUtils. A value that is missing
+ * or empty, and a consultation code outside 1–5, shows the placeholder set by the caller through
+ * setEmptyText, or nothing when no placeholder is set.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -19,9 +21,19 @@
 
 public class PatientCaseInfoAdapter extends BaseAdapter<PatientDiseaseData> {
 	private Context mContext;
+	private CharSequence mEmptyText;
 	public PatientCaseInfoAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing or empty value, and of an unknown consultation
+	 * type code. Pass null to show nothing, which is the default. Call this before the list is
+	 * shown so that every row is bound with the same placeholder.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
 	}
 
 	public class ViewHolder{
@@ -44,30 +56,32 @@
 		final PatientDiseaseData dataInfo =  dataSet.get(position);
 		if (dataInfo!=null) {
 			viewHolder.tv_key.setText(dataInfo.getTypeName());
-			// The type name must be non-null, because equals is called on it. The value is cleared
-			// first so that a recycled row with a code outside 1–5 shows blank instead of the
-			// previous row's label.
+			// The type name must be non-null, because equals is called on it. Every branch sets the
+			// value, so a recycled row never keeps the previous row's text; a code outside 1–5, a
+			// missing value or an empty value shows the placeholder from setEmptyText, or nothing.
 			if (dataInfo.getTypeName().equals("就诊类型")) {
-				viewHolder.tv_baseinfo.setText("");
+				String typeLabel = null;
 				if(null != dataInfo.getContentTxt()) {
 					if (dataInfo.getContentTxt().equals("1")) {
-						viewHolder.tv_baseinfo.setText("图文咨询");
+						typeLabel = "图文咨询";
 					} else if (dataInfo.getContentTxt().equals("2")) {
-						viewHolder.tv_baseinfo.setText("电话咨询");
+						typeLabel = "电话咨询";
 					} else if (dataInfo.getContentTxt().equals("3")) {
-						viewHolder.tv_baseinfo.setText("远程会诊");
+						typeLabel = "远程会诊";
 					} else if (dataInfo.getContentTxt().equals("4")) {
-						viewHolder.tv_baseinfo.setText("门诊咨询");
+						typeLabel = "门诊咨询";
 					} else if (dataInfo.getContentTxt().equals("5")) {
-						viewHolder.tv_baseinfo.setText("健康关怀");
+						typeLabel = "健康关怀";
 					}
 				}
+				viewHolder.tv_baseinfo.setText(typeLabel != null ? typeLabel : mEmptyText);
 			} else if (dataInfo.getTypeName().equals("就诊时间") && !TextUtils.isEmpty(dataInfo.getContentTxt())) {
 				// A non-empty value that is not a plain integer makes Long.parseLong throw
 				// NumberFormatException, and the row is never bound.
 				viewHolder.tv_baseinfo.setText(TimeUtils.s_long_2_str(Long.parseLong(dataInfo.getContentTxt())));
 			} else {
-				viewHolder.tv_baseinfo.setText(dataInfo.getContentTxt());
+				String content = dataInfo.getContentTxt();
+				viewHolder.tv_baseinfo.setText(TextUtils.isEmpty(content) ? mEmptyText : content);
 			}			
 		}
 		return view;
